Help requests on tool beans fail silently. If a tool has a help client but neither a fixed help key nor getHelpText yields a topic, showHelp does nothing, even though isHelpAvailable reported help as available. If a help key is set on a tool with no button, choice or fallback, it quietly registers nowhere. Both cases should leave a log trace so misconfigured tools can be found.

showHelp asks getHelpClient for a client. If one exists, it takes helpKey as the topic, falls back to getHelpText(guide), and only calls setLanguage and setTopic when the topic is non-null. Every other path ends without any output. isHelpAvailable answers true as soon as a client exists, whether or not a topic can be found. So a user can be offered help, ask for it, and get nothing, and no record says why. setHelpKey has the same kind of gap. It registers the bean on the button, or else on the choice, or else calls initFallback when hasFallback() is true. When none of these applies, the key is stored and nothing else happens. The help source is never attached to any widget.

I want diagnostics at exactly those points, and I want to keep the behaviour as it is. The file already carries a comment promising that nothing happens in these cases, and the surrounding calls are plain AWT with no logging framework. java.util.logging is the natural choice because it is in the standard library and needs no new dependency. I declare the logger with fully qualified names so the import block stays as it is. The field is static, so it exists before any instance is built. That matters because the factories run inside the constructor and subclasses probably call setHelpKey from their own constructors, as the help bean does with "help". Making isHelpAvailable also check for a topic might look tempting, but it would change what callers see, and the task is only about visibility.

Levels follow how surprising each case is. A missing client is already reported by isHelpAvailable returning false, so a showHelp call in that state is logged at FINE. A present client with no topic contradicts isHelpAvailable, so it becomes a warning. A successful lookup logs the chosen topic at FINE, which helps trace which key actually went out. In setHelpKey, the case where the key cannot be attached anywhere is a warning and names the key. Each message starts with getClass().getName(), so the concrete subclass shows up rather than the base class. The javadoc for showHelp says "Nothing happens", which will no longer be accurate. I reword it to say nothing is shown and how each case is logged, and I extend the setHelpKey javadoc to mention the warning.

For example, take a tool with a help client, helpKey null, and getHelpText returning null. Today showHelp returns with no effect. Afterwards it still sends nothing to the client but logs a warning that there is no help key and getHelpText gave no topic. A bean with no button, choice or fallback that calls setHelpKey("x") today just stores "x". Afterwards it also logs "help key x stored but there is no button, choice or fallback to register help on". A button-based help bean calling setHelpKey("help") behaves exactly as before and logs nothing.

Tests should attach a handler to the logger and check these cases. A missing topic should produce one WARNING record and no setTopic call. A missing client should produce only a FINE record. A tool with a button should produce no record from setHelpKey, and a widgetless tool should produce the warning.

@@ -115,8 +115,13 @@
   {
   }
   
-  /**
-   * Nothing happens when there is no help client or neither helpKey nor getHelpText gives a topic.
+  private static final java.util.logging.Logger LOG=
+    java.util.logging.Logger.getLogger(BaseToolAwtFISTbean.class.getName());
+  
+  /**
+   * Nothing is shown when there is no help client or neither helpKey nor getHelpText gives a topic.
+   * A missing client is logged at FINE, since isHelpAvailable already reports it; a missing topic
+   * is logged as a warning, because isHelpAvailable promised help in that case.
    */
   public void showHelp(Object guide,FISTlanguage lang)
   {
@@ -126,10 +131,14 @@
       topic=helpKey;
       if (topic==null) topic=getHelpText(guide);
       if (topic!=null)
-      { help.setLanguage(lang);
+      { LOG.fine(getClass().getName()+": showing help topic "+topic);
+        help.setLanguage(lang);
         help.setTopic(topic);
       }
-    }
+      else LOG.warning(getClass().getName()
+        +": help requested but there is no help key and getHelpText gave no topic");
+    }
+    else LOG.fine(getClass().getName()+": help requested without a help client");
   }
   
   protected String getHelpText(Object guide)
@@ -147,7 +156,8 @@
   
   /**
    * Registers this bean as the help source on the button, or else on the choice; when there is
-   * neither, a fallback tool gets initFallback instead.
+   * neither, a fallback tool gets initFallback instead. A tool with no button, choice or fallback
+   * keeps the key but logs a warning, since help is then registered nowhere.
    */
   protected void setHelpKey(String key)
   {
@@ -163,6 +173,8 @@
       return;
     }
     if (hasFallback()) initFallback();
+    else LOG.warning(getClass().getName()+": help key "+key
+      +" stored but there is no button, choice or fallback to register help on");
   }
   
   public void setLabelFirst(boolean flag)
